A ranked row shows where an entry stands now, but not whether it is climbing or falling. Readers of a ranking want to know that, and a screen that has the earlier position has no way to hand it to the row.

Let a screen give the earlier position along with the current one. The row should then show, ahead of the category, how many places the entry rose or fell, that it held its place, or that it is new to the ranking. Rows given only a current position must look as they do today, and a reused row must not keep another entry's movement.

Today `setRank` takes one number, `rankNo`, and writes `rankNo + 1` into the badge. Nothing in that signature can carry a second position, so a screen that knows both this week's and last week's place has to drop the older one or draw it outside the row. The category setter is just as plain: it hands its string straight to the `category` label and keeps no copy. The missing piece is therefore an input for the earlier position and a place to show the result.

For the input I want the two positions to arrive together. A separate setter for the earlier position is the obvious alternative, but rows are recycled, and a separate setter can be forgotten on one bind, leaving the previous entry's arrow on the new one. If the earlier position is a second argument of `setRank`, each call describes the movement completely, and the one-argument form can simply mean that the earlier position is unknown. That form then also clears whatever movement an earlier bind leaves behind.

I take the earlier position rather than a ready-made difference. The existing comment says `rankNo` is zero-based, and both arguments follow the same convention, so the sign question is settled in one place: a smaller number is a better place. With a raw difference each caller would have to decide whether plus three means three places up or a position number that grew by three, and some would probably get it backwards.

Two situations have no earlier position at all, and they are not the same. One is that the screen does not know, and then the row should say nothing. The other is that the screen knows the entry was absent from the previous ranking, which is worth showing. I give each a named negative constant, since valid positions start at zero. Any other negative value also counts as unknown, because an arrow computed from a nonsense position would mislead more than a missing one.

Next is where to draw it. The badge looks like the natural spot, but the first three places use medal backgrounds with the text pushed down 3 dp, so a second line there would probably collide with the artwork. A dedicated label would need a new view in the layout resource, which I would rather not touch for a short mark. The name label is also poor, because one screen already hangs compound drawables on both sides of it. The category is short secondary text, and that makes it the calmest host.

Within that label I put the mark before the category, not after it. If the label is ever cut off at its end, a trailing arrow is the first thing to vanish, whereas a leading one survives. Leading marks also start at the same edge of the label in every row, so they are easier to scan down a list. A single space separates the two, and when the category is null or empty the mark stands alone without a trailing space.

Sharing a label means two setters now feed one piece of text, and their order must not matter. So the row remembers the plain category and the current mark separately, and one private method combines them. If `setCategory` comes first, the later `setRank` redraws the label with the mark; if `setRank` comes first, the mark is drawn at once and stays in front when the category arrives. Keeping the category without its mark also means that repeated calls never stack one arrow onto another.

Existing callers need care here. The binder calls `setRank` with only a position, and the category goes through `setCategory`; both have to produce what they produce now. With no mark, the combining method passes the remembered string directly to `category.setText`, just as the setter does today, null included. No spans and no builder are involved on that path, so the label receives the same string as before.

There is a subtler trap: `category` is a public field, so a screen could write to it directly and then call `setRank`. If every `setRank` redrew the label, that text would be overwritten by a remembered value that was never set. I therefore redraw only when there was a mark before the call or there is one after it. A row that never uses movement never has its category touched by `setRank`. A screen that does use movement has to set its category through the setter, which seems a fair condition for a new option.

Take a row whose category is "Puzzle". Under the present code `setRank(4)` puts 5 in the badge and the label reads "Puzzle", whatever place the entry held before. Under the new code `setRank(4)` gives exactly that, while `setRank(4, 7)` still puts 5 in the badge and makes the label read "▲3 Puzzle", because seven minus four is three places gained. If the same row is then reused through `setRank(4)`, the mark goes and the label is back to "Puzzle".

The other direction works the same way: `setRank(11, 9)` shows 12 in the badge and "▼2 Puzzle" in the label. Equal positions, say `setRank(6, 6)`, give a short dash in dark gray, which tells the reader that the entry held its place and was not merely left without data. A newcomer gets the word NEW. Since the figure is always the absolute distance, no minus sign ever appears next to an arrow, and the shape alone gives the direction.

Colour only reinforces that shape: green for up, red for down and orange for a newcomer, with the unchanged dash reusing the `dark_gray` resource. A reader who cannot tell the green from the red still has the triangle. The mark is drawn slightly smaller than the category so that it reads as an annotation. Both spans cover exactly the mark and are exclusive at their ends, so appending the space and the category does not spread the colour into the category text.

I keep the arrows and the short word as text in the class instead of string resources. The triangles and the dash need no translation, and NEW is a compact marker, though a team that localises everything may later want to move it. The class description at the top also needs a mention of the movement, since it currently says that `setRank` draws only the position badge.

A test should pin down the label text for a rise, a fall, an unchanged place, a newcomer and an unknown earlier position, with `setCategory` called both before and after `setRank`. It should check that an empty category leaves only the mark, that a plain `setRank` after a marked one restores the bare category, and that a plain `setRank` on a fresh row leaves text written directly to `category` alone. The badge number deserves an assertion in each case too, because it must depend on the current position only.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a ranked resource list: initViews inflates the layout and caches each child
  * view, then the setters map bound values onto them, hiding labels whose value is empty or
- * non-positive so recycled rows don't keep stale content. setRank draws the position badge,
- * setStar picks a star strip, and the download button is inherited from DGDownloadBtnFrameLayout.
+ * non-positive so recycled rows don't keep stale content. setRank draws the position badge and,
+ * when it is also given the earlier position, a movement mark ahead of the category. setStar
+ * picks a star strip, and the download button is inherited from DGDownloadBtnFrameLayout.
  * Several setters, such as setOutline, setCommentCount and setSize, only forward to their
  * counterparts.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,29 @@
 
 public class RankListItem extends DGDownloadBtnFrameLayout {
 
+	/** Earlier position for setRank when it is not known: the row shows no movement. */
+	public static final int PREVIOUS_RANK_UNKNOWN = -1;
+
+	/** Earlier position for setRank when the entry was not in the earlier ranking. */
+	public static final int PREVIOUS_RANK_NONE = -2;
+
+	private static final String MARK_UP = "\u25B2";
+
+	private static final String MARK_DOWN = "\u25BC";
+
+	private static final String MARK_SAME = "\u2013";
+
+	private static final String MARK_NEW = "NEW";
+
+	private static final int COLOR_UP = 0xFF2E9E4F;
+
+	private static final int COLOR_DOWN = 0xFFD9432F;
+
+	private static final int COLOR_NEW = 0xFFF08A00;
+
+	/** Size of the movement mark relative to the category text. */
+	private static final float MARK_SCALE = 0.85f;
+
 	public ImageView icon;
 
 	public TextView rank;
@@ -48,6 +76,12 @@
 	public TextView taskInfo;
 
 	public TextView appointBtn;
+
+	/** Category as last given to setCategory, without the movement mark. */
+	private String categoryValue;
+
+	/** Movement mark shown ahead of the category, null when the row shows none. */
+	private CharSequence rankMark;
 
 	public RankListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,7 +135,25 @@
 	}
 
 	public void setCategory(String categoryText) {
-		category.setText(categoryText);
+		categoryValue = categoryText;
+		showCategory();
+	}
+
+	/**
+	 * Writes the category label from the remembered category and movement mark, so setCategory
+	 * and setRank can be called in either order.
+	 */
+	private void showCategory() {
+		if (rankMark == null) {
+			category.setText(categoryValue);
+			return;
+		}
+		// The mark goes first, so a long category that gets cut off does not hide it.
+		SpannableStringBuilder label = new SpannableStringBuilder(rankMark);
+		if (!TextUtils.isEmpty(categoryValue)) {
+			label.append(" ").append(categoryValue);
+		}
+		category.setText(label);
 	}
 
 	public void setOutLine(String outlineStr) {
@@ -177,7 +229,21 @@
 		return appointBtn;
 	}
 
+	/** Shows the position only, and clears any movement left from an earlier binding. */
 	public void setRank(int rankNo) {
+		setRank(rankNo, PREVIOUS_RANK_UNKNOWN);
+	}
+
+	/**
+	 * Shows the position and how it moved since the earlier ranking.
+	 * 
+	 * @param rankNo
+	 *            current position, zero-based
+	 * @param previousRankNo
+	 *            earlier position, zero-based, or PREVIOUS_RANK_NONE for a new entry, or
+	 *            PREVIOUS_RANK_UNKNOWN to show no movement
+	 */
+	public void setRank(int rankNo, int previousRankNo) {
 		rank.setVisibility(View.VISIBLE);
 		// rankNo is zero-based: 0, 1 and 2 get medal backgrounds with white text pushed down 3 dp,
 		// every other value a transparent background, dark gray text and no padding. The number is
@@ -217,5 +283,41 @@
 			rank.setTextSize(14f);
 		}
 		rank.setText(String.valueOf(rankNo + 1));
+
+		// The category label is only rewritten when a mark appears, changes or goes away; rows
+		// that never show movement keep whatever text the label has.
+		boolean hadMark = rankMark != null;
+		rankMark = buildRankMark(rankNo, previousRankNo);
+		if (hadMark || rankMark != null) {
+			showCategory();
+		}
+	}
+
+	/** Returns the movement mark for the two zero-based positions, or null for no mark. */
+	private CharSequence buildRankMark(int rankNo, int previousRankNo) {
+		String text;
+		int color;
+		if (previousRankNo == PREVIOUS_RANK_NONE) {
+			text = MARK_NEW;
+			color = COLOR_NEW;
+		} else if (previousRankNo < 0) {
+			return null;
+		} else if (previousRankNo > rankNo) {
+			// A smaller number is a better place, so coming from a larger one is a rise.
+			text = MARK_UP + (previousRankNo - rankNo);
+			color = COLOR_UP;
+		} else if (previousRankNo < rankNo) {
+			text = MARK_DOWN + (rankNo - previousRankNo);
+			color = COLOR_DOWN;
+		} else {
+			text = MARK_SAME;
+			color = getContext().getResources().getColor(R.color.dark_gray);
+		}
+		SpannableString mark = new SpannableString(text);
+		mark.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark.setSpan(new RelativeSizeSpan(MARK_SCALE), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mark;
 	}
 }
